The test helpers for the player's gestures repeat themselves. The horizontal swipe and the tap on a level cell each build and dispatch their own touch events by hand, with the timings written out twice. The block drag handles the horizontal and vertical cases as two near-identical calls. The lookup of a block by index and the splitting of a level's path into states are also written out in several places. This makes the gestures harder to read and easy to let drift apart. Every caller must still see exactly the same events, positions, timings and drags.

The helper class does two kinds of work for the tests. It acts out the player's gestures on real views, and it reads back what the views show. The gesture half has grown by copying. `fling` takes the uptime, sends a press at x1, sends five moves ten milliseconds apart, sends a release sixty milliseconds in, and then idles. `tapLevel` takes the uptime again and sends a press and a release at one point, fifty milliseconds apart. The same `MotionEvent.obtain(now, …, action, x, y, 0)` call is written five times in these two methods. Only the count of moves and the spacing differ.

These two gestures fit one pattern: a press at a start point, some number of evenly spaced moves toward an end point, and a release at the end point. Each event comes a fixed step after the one before. For `fling` that is five moves with a step of ten, so the release lands at (5 + 1) · 10 = 60 milliseconds, which is exactly what it sends today. For `tapLevel` it is no moves and a step of fifty, so the release lands at (0 + 1) · 50 = 50 milliseconds, which also matches. Because the release time follows from the move count and the step, the one private helper, `stroke`, needs only the two points, the number of moves and the step. Neither caller needs a special case.

The interpolation has to keep the arithmetic `fling` uses now. At present the i-th move goes to x1 + (x2 − x1) · i / 5, and y stays fixed. In the helper the i-th move goes to x1 + (x2 − x1) · i / moves and to y1 + (y2 − y1) · i / moves. With moves at five, the x expression is the same float expression as before. `fling` passes the same y as both y1 and y2, so the y term is y + 0, which is y exactly. The move times become now + i · step, a long instead of an int widened to long, with the same values. When moves is zero the loop body never runs, so the division by moves is never reached. The tap therefore costs no guard.

Take `fling(v, 250, 50)` on a view a hundred pixels high. Today y is 50. The moves go to x = 210, 170, 130, 90 and 50 at now + 10 through now + 50, and the release goes to 50 at now + 60. Under `stroke(v, 250, 50, 50, 50, 5, 10)` the press, every move and the release carry the same coordinates and times. For `tapLevel(a, 1)` the cell index is 1 / 4 · 14 + 1 % 4 · 2 = 2. The cell centre is computed as before, and `stroke(g, x, y, x, y, 0, 50)` sends a press at now and a release at now + 50. After that the method still idles the main looper for 200 milliseconds so the list's click goes through.

The idling stays with the callers on purpose. `fling` ends with `AppDriver.idle()`. `tapLevel` needs the longer `idleFor` because the grid only clicks after its pressed state has run out. Moving either wait into `stroke` would force one of them to change, so the helper only sends the events.

I keep `stroke` private. The tests already talk through `fling`, `tapLevel`, `slide` and `move`. A new general-purpose entry point would invite tests to hand-roll gestures again, which is the opposite of the aim. The existing `AppDriver.drag` looks like an alternative for the swipe. But its timing is probably its own, and the level grid and the flipper are tested against the exact spacing `fling` sends now. Routing the swipe through `drag` could change what the gesture detectors see, so I leave it alone.

The board half has a smaller copy of the same kind. `slide` gets the block with `gv.wm.getArrayBlocks().get(block)`, and `move` does the same. I add `blockOf(gv, block)` for that lookup. It stays a plain `get` on the board's list, so an out-of-range index still throws as it does today. I do not add a helper that returns the whole list. `Utility.getMove` takes whatever `getArrayBlocks()` returns, and any narrower declared type I chose could stop that call from compiling.

`slide` also branches on `b.isHorizontal()` into two `AppDriver.drag` calls. Both start at the centre of the block's first cell. The horizontal one ends at x + cells · c with y unchanged. The vertical one ends at y + cells · c with x unchanged. I compute the distance d = cells · c once and make a single `drag` call, choosing each end coordinate by the orientation. The horizontal end is x + d and y. The vertical end is x and y + d. These are the same floats as before, because the coordinate that does not move is passed as the very value the branch passed. For example, `move` on a horizontal block at column 1 towards column 3 gives d = 2 in cells, so `slide` receives 2 + 1/3 cells. The drag then ends at x + 2.333… · c with y unchanged, just as the horizontal branch would have sent it.

The path helpers split a level's path on "-" in two places. `solveStep` splits it for the one state it wants. `solve` splits it again on every pass of its loop condition and once more inside each step. I add a private `states(path)` next to `path` and use it in both. In `solve` I split once into a local and loop to its length. Each call to `solveStep` still splits on its own, because that method is used alone from the tests and takes the raw path string. The first state, index 0, remains the start the tests compare the board against. `solve` still begins at index 1 and still ends by moving the last block, the player, to column 4.

Nothing the tests call changes its name, parameters or result. `page`, `image`, `text`, `byText`, `openSet0`, `openLevel`, `board`, `draw`, `state`, `path` and `completed` stay as they are. So do the imports: `MotionEvent` and `SystemClock` are still used, now inside `stroke`, and `Looper` and `Duration` are still needed by `tapLevel`.

The comments stay true. `fling` is still a quick horizontal swipe from x1 to x2. `tapLevel` still notes that the list clicks after the pressed state's time. `slide` still drags a block held by its first cell along its axis. The new helpers get short comments in the same voice, saying what the events are and where the release falls. That spacing is the part a reader would otherwise have to work out.

The suites that already exercise these gestures cover what matters. The home swipe on `underview`, the flipper swipe on `ALFlipper`, and the level taps that should land on page 4 of `main2Animation` all depend on `stroke` sending the same sequence. The rule tests that slide the player to 3.6 cells, and the solution tests that replay a level's path, depend on the merged `drag` call ending where the two branches did. A break would show up as a missed page change, a board state that stops matching the path, or a drag that lands on the wrong row.

One last check is on the arguments in `tapLevel`: I pass the cell centre as both the start and the end point. With zero moves only the press and the release are sent, and both are at that centre. The grid therefore sees no movement between them, as it does today.

@@ -52,13 +52,22 @@
 
 	/** A quick horizontal swipe across a view, from x1 to x2. */
 	static void fling(View v, float x1, float x2) {
+		float y = v.getHeight() / 2f;
+		stroke(v, x1, y, x2, y, 5, 10);
+		AppDriver.idle();
+	}
+
+	/**
+	 * A touch on a view from (x1, y1) to (x2, y2): the press, the given number of moves spread evenly
+	 * toward the end, then the release there, each event the given milliseconds after the one before.
+	 */
+	private static void stroke(View v, float x1, float y1, float x2, float y2, int moves, long step) {
 		long now = SystemClock.uptimeMillis();
-		float y = v.getHeight() / 2f;
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y, 0));
-		for (int i = 1; i <= 5; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(now, now + i * 10, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 5, y, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x2, y, 0));
-		AppDriver.idle();
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		for (int i = 1; i <= moves; i++)
+			v.dispatchTouchEvent(MotionEvent.obtain(now, now + i * step, MotionEvent.ACTION_MOVE,
+					x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(now, now + (moves + 1) * step, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
 	/** Home, Play, a tap on the picture of set 0: the level grid. */
@@ -73,9 +82,7 @@
 		AppDriver.idle();
 		View c = g.getChildAt(level / 4 * 14 + level % 4 * 2 - g.getFirstVisiblePosition());
 		float x = c.getLeft() + c.getWidth() / 2f, y = c.getTop() + c.getHeight() / 2f;
-		long now = SystemClock.uptimeMillis();
-		g.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		g.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		stroke(g, x, y, x, y, 0, 50);
 		// the list clicks after the pressed state's time
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 	}
@@ -108,20 +115,22 @@
 		return s.toString();
 	}
 
+	/** The block of the board with the given index. */
+	private static Block blockOf(GameView gv, int block) {
+		return gv.wm.getArrayBlocks().get(block);
+	}
+
 	/** Drags a block, held by its first cell, along its axis by the given number of cells. */
 	static void slide(GameView gv, int block, float cells) throws Exception {
-		Block b = gv.wm.getArrayBlocks().get(block);
+		Block b = blockOf(gv, block);
 		Point p = gv.wm.fromGridToView(b.getPositionGridX(), b.getPositionGridY());
-		float c = gv.wm.getCellDimension(), x = p.x + c / 2, y = p.y + c / 2;
-		if (b.isHorizontal())
-			AppDriver.drag(gv, x, y, x + cells * c, y);
-		else
-			AppDriver.drag(gv, x, y, x, y + cells * c);
+		float c = gv.wm.getCellDimension(), x = p.x + c / 2, y = p.y + c / 2, d = cells * c;
+		AppDriver.drag(gv, x, y, b.isHorizontal() ? x + d : x, b.isHorizontal() ? y : y + d);
 	}
 
 	/** Drags a block to a column (horizontal) or row (vertical): a third of a cell past, the release rounds back. */
 	static void move(GameView gv, int block, int to) throws Exception {
-		Block b = gv.wm.getArrayBlocks().get(block);
+		Block b = blockOf(gv, block);
 		int d = to - (b.isHorizontal() ? b.getPositionGridX() : b.getPositionGridY());
 		slide(gv, block, d + Math.signum(d) / 3);
 	}
@@ -130,15 +139,21 @@
 		return DataManager.getInstance().getLevelInfo(set, level)[3];
 	}
 
+	/** The states of a level's path, the start first. */
+	private static String[] states(String path) {
+		return path.split("-");
+	}
+
 	/** Drags the move that leads to the given state of the path. */
 	static void solveStep(GameView gv, String path, int state) throws Exception {
-		Move m = Utility.getMove(gv.wm.getArrayBlocks(), path.split("-")[state]);
+		Move m = Utility.getMove(gv.wm.getArrayBlocks(), states(path)[state]);
 		move(gv, m.getBlockId(), m.getEndPos());
 	}
 
 	/** The level's own solution dragged move by move, then the player out. */
 	static void solve(GameView gv, String path) throws Exception {
-		for (int i = 1; i < path.split("-").length; i++)
+		String[] states = states(path);
+		for (int i = 1; i < states.length; i++)
 			solveStep(gv, path, i);
 		move(gv, gv.wm.getArrayBlocks().size() - 1, 4);
 	}
